When the like-animation fragment cannot be attached, because the container is missing or the transaction rejects its id, the container stays visible with nothing in it. The failure is swallowed, so the rollback in showContainer never runs. A failed attach should hide the container again.

showContainer makes the container visible and then calls showAnimFragment inside a try, planning to call hideContainer from its catch if attaching fails. That rollback almost never fires. The only step likely to fail is transaction.replace, and showAnimFragment wraps it in its own try/catch, which logs the exception and carries on. When container is null, the replace is skipped altogether. Either way showAnimFragment goes on to commitAllowingStateLoss an empty transaction, sets showing to true and returns normally. showContainer then sees no exception and leaves an empty container visible.

I could delete the inner catch so the exception reaches showContainer. But showAnimFragment is also part of LikeAnimController and may be called on its own, where a new exception would be a surprise. A null container would still not throw either. Instead I move the body into a private attachAnimFragment that returns whether it committed anything. It returns false when the container is null or when replace throws, and in both cases it neither commits nor sets showing. showAnimFragment keeps its void signature and just delegates. showContainer hides the container when the result is false and still hides it on any thrown Throwable, so that existing safety net stays.

Take two examples. First, the fragment is not added and replace throws because the container's id is unusable. Today the error is logged, an empty transaction is committed, showing becomes true and the container stays VISIBLE. After the change the error is logged, nothing is committed, and showContainer sets the container to INVISIBLE. Second, the fragment is already added. Both before and after, it is shown, the transaction is committed and the container stays visible.

Edge cases: the key listener is still set before the checks, so later attempts behave as before. For direct callers of showAnimFragment, the only visible difference is that no empty transaction is committed and showing stays false, a field nothing reads. The comment on the visibility step describes the old rollback and the one on the show/replace branch describes the empty commit, so they need rewording. A test should assert the container ends up INVISIBLE when replace throws, and VISIBLE when the fragment attaches normally.

@@ -79,34 +79,49 @@
     public void showContainer() {
         // 喜欢动画的容器
         container = (FrameLayout) appContext.findViewById(2131829208);
-        // Visibility is set before attaching, so a failed attach is undone by hideContainer in the
-        // catch below.
+        // Visibility is set before attaching, so an attach that throws or commits nothing is
+        // undone by hideContainer below.
         container.setVisibility(View.VISIBLE);
+        boolean attached = false;
         try {
-            showAnimFragment();
+            attached = attachAnimFragment();
         } catch (Throwable t) {
             DebugLog.e(t);
+        }
+        if (!attached) {
             hideContainer();
         }
     }
 
     @Override
     public void showAnimFragment() {
+        attachAnimFragment();
+    }
+
+    /**
+     * Shows or attaches the particle fragment and returns whether a transaction was committed;
+     * false means nothing was placed into the container.
+     */
+    private boolean attachAnimFragment() {
         FragmentTransaction transaction = appContext.getFragmentManager().beginTransaction();
         if (particleFragment == null) {
             particleFragment = new SVGiftParticleFragment();
         }
         particleFragment.setKeyEventLisenter(keyListener);
         // An instance that is already added is only shown. Otherwise it replaces the container's
-        // content; with no container the transaction commits with no operations.
+        // content; without a container, or when replace rejects the container id, nothing is
+        // committed and false is returned.
         if (particleFragment.isAdded()) {
             transaction.show(particleFragment);
         } else {
-            try { // TODO check container.id == 0
-                if (this.container != null)
-                    transaction.replace(container.getId(), particleFragment, tag);
+            if (this.container == null) {
+                return false;
+            }
+            try {
+                transaction.replace(container.getId(), particleFragment, tag);
             } catch (Exception e) {
                 DebugLog.e(e);
+                return false;
             }
         }
 
@@ -114,6 +129,7 @@
         // change may be lost if the state is later restored.
         transaction.commitAllowingStateLoss();
         showing = true;
+        return true;
     }
 
     @Override
